Every action handler is built from a bare number and an untyped target. A call site does not say which action it wants, and pairing a number with the wrong kind of target compiles, then fails with a ClassCastException only when the action runs. The name match is worse: given a channel name that is not already lowercased and tidied, it never matches and says nothing. Callers should be able to ask for each of the eleven actions by what it does, with the compiler checking the target, and pass a channel name as written. Existing construction must keep working unchanged.

The handler holds two public final fields, an int type and an Object target, and invoke switches on the number. Nothing ties the two together. The comment on the fields admits it: a type paired with a target of the wrong class fails with ClassCastException when invoke runs. That is a late failure, because the handler is usually built when a screen is set up and only runs when someone taps.

The numbers themselves carry no meaning either. I know that callers write things like new ActionHandler(this, 5) or ActionHandler(this, 9), and a reader has to open this class and find the case to learn what those do. The case labels are just as bare, so even inside the class the reader has to work out from the casts below each label which action it stands for.

Take a concrete mistake. Type 5 casts its target to NouveautesActivity, while type 2 casts its target to SearchActivity. If a caller passes a SearchActivity with 5, the constructor accepts it, since the field is an Object. The cast then throws on the first invoke. With a method that takes a NouveautesActivity parameter, the same mistake is a compile error and no handler is ever made.

The name match has a quieter trap. Type 10 lowercases the channel's name with Locale.ROOT, turns each whitespace run into one space, trims the result, and compares it with the target exactly as the target was given. The comment there says the target must be in that same form to match. A caller who overlooks that gets false for every channel, with no exception to point at the cause.

With values: a channel named "Foo \t TV" normalizes to "foo tv". If the target is the string "Foo  TV", the present comparison is "foo tv" against "Foo  TV", which is false, though both are plainly the same name. Under the new lines, channelNamed("Foo  TV") stores "foo tv" as its target, so the comparison is "foo tv" against "foo tv" and gives true.

So I want one static factory per action, each named after what the action does and each taking the exact class its case casts the target to. sameItem takes a MediaItem, dpToPixels takes an Activity, showCategory takes a GuideActivity, and so on through all eleven. Each one calls the existing constructor with the right number, so the handler that comes out is the same kind of object callers already get, and invoke needs no second path.

I consider splitting the class into eleven small Function1 classes, which would give typed targets as well. That reaches further than the need: callers hold and build ActionHandler by name, and one of them hands over a kind held in a variable rather than a literal. An enum in place of the int has the same trouble, because the type field is a public int and the existing calls pass ints. Factories beside the constructor give the type check without disturbing either.

Checking the target's class inside the constructor is the other obvious option. It would move the exception earlier but still leave it to run time, and it would change what today's callers see, because a mismatched handler that is never invoked is harmless at present. I leave the constructor as permissive as it is and say in the field comment that it checks nothing, while the factories pair type and target correctly.

The numbers get names as private constants, shared by the factories and the case labels, so the two cannot drift apart. They are compile-time int constants, which a switch label requires, and they keep the values 1 to 10 that callers already pass. I keep them private on purpose: making them public would invite the constructor with a readable number, which brings back the unchecked target.

The eleventh action needs some care because it has no label of its own. It lives under default, so any number outside 1 to 10 reaches it. I give it the constant 0 for the factory's use but do not turn default into a case for that constant. Doing so would leave other numbers without a branch, and a caller passing, say, 12 would stop getting the element text it gets now. The comment above the constants records this.

For the name match, normalizing belongs in one helper used on both sides. If the factory had its own version of the steps, a later tweak to one would break matching without a sound. The helper does the same three steps in the same order as the present case, so the channel side yields the same string as before. Applying it to a name that is already in the tidy form gives that form back, so callers who normalize first lose nothing by moving to the factory.

A type 10 handler made through the constructor must keep its present answer, so the case itself does not normalize its target. Doing it there would be tempting, but "Foo TV" passed with 10 would then start matching, which is a changed result for an existing call. Two edges are worth knowing. A null name fails at once in channelNamed, whereas a null target through the constructor simply never equals a normalized name. A name of only spaces normalizes to the empty string, so it matches channels whose names are blank too, as an empty target does today.

The dp conversion, the channel match by id and the rest keep their bodies; only their labels change. For instance, 3 at density 1.5 still gives 4, because the multiplication and the truncating cast are the same lines as before. The subscription label is in the same position: its factory asks for a ProMaxActivity, and its case gains a name and nothing else. The existing callers can stay on the constructor and move over one at a time, since both ways produce equal behaviour for a correct pairing.

A test should pin three things. Each factory should produce the type number its action has always had, read from the public type field, because a swapped constant would compile and misbehave. channelNamed("Foo  TV") should accept a channel named "Foo \t TV" and reject one named "Foo TV 2", while the constructor with 10 and "Foo  TV" still rejects the first. And an unlisted number such as 12 should still give "(this Collection)" for the target collection itself, so that default keeps its reach.

@@ -49,9 +49,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionHandler implements Function1 {
+    // Values of type, shared by the factories and the switch in invoke. RENDER_ELEMENT has no case
+    // of its own: every number outside 1 to 10 reaches the default branch and does the same.
+    private static final int RENDER_ELEMENT = 0;
+    private static final int SAME_ITEM = 1;
+    private static final int OPEN_DETAIL = 2;
+    private static final int DP_TO_PIXELS = 3;
+    private static final int SHOW_CATEGORY = 4;
+    private static final int OPEN_ENTRY = 5;
+    private static final int OPEN_CATEGORY = 6;
+    private static final int SAME_CHANNEL = 7;
+    private static final int SUBSCRIPTION_LABEL = 8;
+    private static final int PLAYER_MODE = 9;
+    private static final int CHANNEL_NAMED = 10;
+
     /**
      * A type paired with a target of the wrong class fails with ClassCastException when invoke
-     * runs.
+     * runs. The constructor does not check the pair; the static factories always pair them
+     * correctly.
      */
     public final int type;
     public final Object target;
@@ -61,10 +76,76 @@
         this.target = target;
     }
 
+    /** Tells whether a MediaItem has the same type and id as the given one. */
+    public static ActionHandler sameItem(MediaItem item) {
+        return new ActionHandler(item, SAME_ITEM);
+    }
+
+    /** Opens the detail screen for a MediaItem. */
+    public static ActionHandler openDetail(SearchActivity activity) {
+        return new ActionHandler(activity, OPEN_DETAIL);
+    }
+
+    /** Converts an Integer in dp to whole pixels on the activity's display. */
+    public static ActionHandler dpToPixels(Activity activity) {
+        return new ActionHandler(activity, DP_TO_PIXELS);
+    }
+
+    /** Shows the category at an Integer position in the activity's list. */
+    public static ActionHandler showCategory(GuideActivity activity) {
+        return new ActionHandler(activity, SHOW_CATEGORY);
+    }
+
+    /** Opens a NouveautesItem unless the activity is already opening one. */
+    public static ActionHandler openEntry(NouveautesActivity activity) {
+        return new ActionHandler(activity, OPEN_ENTRY);
+    }
+
+    /** Opens a CategoryClickEvent in the online browser. */
+    public static ActionHandler openCategory(OnlineBrowseActivity activity) {
+        return new ActionHandler(activity, OPEN_CATEGORY);
+    }
+
+    /** Tells whether a ChannelRecord has the same id as the given one. */
+    public static ActionHandler sameChannel(ChannelRecord channel) {
+        return new ActionHandler(channel, SAME_CHANNEL);
+    }
+
+    /** Formats the subscription label of a ProService. */
+    public static ActionHandler subscriptionLabel(ProMaxActivity activity) {
+        return new ActionHandler(activity, SUBSCRIPTION_LABEL);
+    }
+
+    /** Stores the player mode for an Integer choice and refreshes the settings screen. */
+    public static ActionHandler playerMode(SettingsActivity activity) {
+        return new ActionHandler(activity, PLAYER_MODE);
+    }
+
+    /**
+     * Tells whether a ChannelRecord has the given name, ignoring case and extra whitespace. The
+     * name may be passed as written.
+     */
+    public static ActionHandler channelNamed(String name) {
+        return new ActionHandler(normalizeName(name), CHANNEL_NAMED);
+    }
+
+    /** Renders an element of the given collection as text. */
+    public static ActionHandler renderElement(AbstractCollection<?> collection) {
+        return new ActionHandler(collection, RENDER_ELEMENT);
+    }
+
+    // Lowercases with Locale.ROOT, collapses whitespace runs and trims, so "Foo \t TV" becomes
+    // "foo tv".
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String collapsed = Pattern.compile("\\s+").matcher(lower).replaceAll(" ");
+        return StringsKt.trim((CharSequence) collapsed).toString();
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (type) {
-            case 1:
+            case SAME_ITEM:
                 {
                     MediaItem item = (MediaItem) o;
                     MediaItem other = (MediaItem) target;
@@ -73,7 +154,7 @@
                     // ("movie", "7") item but not ("series", "7").
                     return Intrinsics.areEqual(item.type, other.type) && Intrinsics.areEqual(item.id, other.id);
                 }
-            case 2:
+            case OPEN_DETAIL:
                 {
                     MediaItem item = (MediaItem) o;
                     Context context = (SearchActivity) target;
@@ -83,11 +164,11 @@
                             .putExtra("n", item.name).putExtra("p", item.poster).putExtra("u", item.url).putExtra("autoplay", false));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case DP_TO_PIXELS:
                 // Converts dp to pixels and truncates toward zero. For example, 10 at density 2.0
                 // gives 20, and 3 at density 1.5 gives 4.5, which becomes 4.
                 return (int) (((Integer) o).intValue() * ((Activity) target).getResources().getDisplayMetrics().density);
-            case 4:
+            case SHOW_CATEGORY:
                 {
                     int position = (Integer) o;
                     GuideActivity activity = (GuideActivity) target;
@@ -96,7 +177,7 @@
                     activity.showCategory((CategoryClickEvent) ((List) activity.categories).get(position));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case OPEN_ENTRY:
                 {
                     NouveautesItem item = (NouveautesItem) o;
                     NouveautesActivity activity = (NouveautesActivity) target;
@@ -109,19 +190,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case OPEN_CATEGORY:
                 {
                     CategoryClickEvent category = (CategoryClickEvent) o;
                     ((OnlineBrowseActivity) target).openCategory(category);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case SAME_CHANNEL:
                 {
                     ChannelRecord channel = (ChannelRecord) o;
                     // Channels match by id alone.
                     return Intrinsics.areEqual(channel.getId(), ((ChannelRecord) target).getId());
                 }
-            case 8:
+            case SUBSCRIPTION_LABEL:
                 {
                     ProService service = (ProService) o;
                     int init = ProMaxActivity.STATIC_INIT;
@@ -139,7 +220,7 @@
                             ? name + " : " + activity.dateFormat.format(new Date(SubscriptionManager.getExpirySeconds(activity, id) * 1000L)) + "  \u00b7  \u0643\u0648\u062f "
                             + code : name.concat(" : \u0645\u0642\u0641\u0648\u0644");
                 }
-            case 9:
+            case PLAYER_MODE:
                 {
                     int choice = (Integer) o;
                     int mode;
@@ -166,17 +247,12 @@
                     activity.refresh();
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case CHANNEL_NAMED:
                 {
                     ChannelRecord channel = (ChannelRecord) o;
-                    String name = channel.name;
-                    String lower = name.toLowerCase(Locale.ROOT);
-                    Pattern pattern = Pattern.compile("\\s+");
-                    // Lowercasing with Locale.ROOT plus collapsing whitespace runs means "Foo \t
-                    // TV" becomes "foo tv" before trim is applied. The target must be in that same
-                    // form to match.
-                    String collapsed = pattern.matcher(lower).replaceAll(" ");
-                    return Intrinsics.areEqual(StringsKt.trim((CharSequence) collapsed).toString(), (String) target);
+                    // channelNamed normalizes its target. A target given straight to the
+                    // constructor is compared as it is, so it must already be in that form.
+                    return Intrinsics.areEqual(normalizeName(channel.name), (String) target);
                 }
             default:
                 // Compares by reference. Only the target object itself prints as "(this
